The stopwatch can only be started and stopped. If the user is interrupted mid-run, the clock keeps counting, and the only way to halt it is to stop, which ends the run and enters it for the record. Please let callers suspend a run with pause() and carry on with resume(), and ask isPaused() whether it is suspended. Time spent paused must count neither in the displayed time nor in the record, and stopping a paused run must finish it at the time it was paused. Callers that never pause should notice no difference.

At the moment a run has two states, and the single flag stopped carries both. While it is false, the Runnable recomputes elapsedTime as the current clock minus startTime, redraws the text and reposts itself. The only way to end that cycle is stop(), which takes the same difference and hands it to the record logic. Nothing in between lets a run stand still and then go on.

The cause is that elapsed time is defined purely as now minus startTime. Any wall clock time after start() is counted, whatever the user is doing. Even if a caller could halt the redraw, the figure would jump forward by the whole interruption at the next tick, and stop() would include it too. So a pause has to change how elapsed time is measured, as well as whether the text moves.

The record makes this matter more than a cosmetic gap would. The header says the shortest finished run is kept as the record, so a run with an interruption in it is judged longer than it really was. A caller who works around the gap by calling stop() and then start() gets something worse: stop() enters the partial run for the record, and a fragment is naturally short, so it can become a record nobody earned.

Take a concrete run with clock values in milliseconds. It starts at 1000, the user is interrupted at 6000, returns at 66000 and finishes at 71000. With the present lines stop() computes 71000 minus 1000, which is 70000, and if record is still -1 that is what gets stored. With pause() at 6000 and resume() at 66000, the completed pause is 60000, so stop() computes 71000 minus 1000 minus 60000, which is 10000. That is the five seconds before the interruption plus the five after it.

The shortest way to do this would be to push startTime forward on resume by the length of the pause, leaving the subtraction as it is. I decide against it because the subtraction would still be wrong while the pause lasts: stop() would need a special case for a paused run, and a stray tick would overwrite the frozen value. It would also make startTime mean something other than the moment the run started.

Instead I keep startTime as it is and store two more numbers: pausedSince, the moment the current pause began, and pausedTime, the total of the pauses already over. One private method, measureElapsed(), measures up to pausedSince while paused and up to the current clock otherwise, then subtracts startTime and pausedTime. The tick, pause() and stop() all use it, so there is one definition of elapsed time where there are now two copies of the same expression.

This has a pleasant effect on the tick. The comment there worries about a tick that removeCallbacks missed because it was already running. If such a tick measures after pause() has set paused, it gets the same frozen figure again and does no harm. The repost condition still needs to check paused as well as stopped, otherwise that one tick would keep the chain alive through the pause and resume() would start a second one beside it.

pause() sets the time and the flag, removes the queued tick, then measures once and redraws. The redraw is there because the text can lag behind by roughly one refresh interval. Without it the frozen display could show slightly less than the value stop() later uses, and a user looking at a paused stopwatch has plenty of time to notice. resume() adds the finished pause to pausedTime, clears the flag and posts the tick with the same delay that the tick itself uses.

Calls that make no sense in the current state should do nothing. pause() returns at once when the run is stopped or already paused; a second pause() must not move pausedSince forward, because that would count part of the pause as running time. resume() returns unless the run is paused, so a stray call on a running stopwatch cannot post an additional tick. Neither throws, which fits a class whose stop() already tolerates being called twice.

Stopping a paused run is the case I most want right. stop() measures while paused is still true, so in the example a stop at 66000 instead of a resume gives 6000 minus 1000, which is 5000, whereas the present expression would give 65000 at that same moment. Only after the record has been dealt with does stop() clear paused. From then on resume() is a no-op and cannot bring a finished run back to life, and a repeated stop() still keeps the last elapsedTime because of the existing check on stopped.

start() has to clear both paused and pausedTime. If pausedTime survived, the next run would be credited with the pauses of the previous one and could even show a negative time shortly after the start. Calling start() during a pause therefore abandons the paused run and begins a fresh one without entering the old one for the record, which seems the natural reading of start.

I also have to decide what isRunning() says during a pause. I leave it returning !stopped, so it stays true for a paused run. The run is unfinished, and a caller that uses it to decide whether stop() still has something to finish gets the right answer. isPaused() supplies the finer distinction, and a short comment on isRunning() spells this out, since someone could reasonably expect the opposite. I leave reset() alone: calling it during a pause blanks the text but does not touch the frozen time, and the display catches up after resume().

For callers that never pause, paused is always false and pausedTime is always 0, so measureElapsed() reduces to the present subtraction, the repost condition reduces to !stopped, and stop() behaves as it does today. The three public methods are purely additional. The header comment does need to change, because it says the tick reposts until stop() sets stopped, which is no longer the whole story.

Tests need a thread with a Looper and a TextView, and since the time comes from the system clock they should allow some tolerance. They should pin down that the text does not change during a pause, that a long pause between two short stretches leaves only the stretches in the final time, and that two pauses in one run are both left out. They should also cover stopping while paused, starting while paused, a doubled pause() and a resume() after stop(), and check that isRunning() stays true and isPaused() flips as expected. A plain start and stop without any pause belongs there too, as the guard for existing behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows elapsed time on a TextView as hours:minutes:seconds:milliseconds and keeps the shortest
  * finished run as a record. start() stamps the start time and posts a Runnable that recomputes the
- * elapsed time, redraws the text and reposts itself every 100 ms until stop() sets stopped. stop()
- * also compares the run with the record. The no-argument Handler binds to the Looper of the thread
+ * elapsed time, redraws the text and reposts itself every 100 ms until stop() sets stopped or
+ * pause() sets paused. pause() freezes the elapsed time and resume() lets it run on, so time spent
+ * paused counts neither in the text nor in the record. stop() also compares the run with the
+ * record.
+ *
+ * The no-argument Handler binds to the Looper of the thread
  * that builds the object, so the stopwatch must be created on a thread with a Looper, such as the
  * main thread.
  */
@@ -19,6 +23,19 @@
     private String seconds, minutes, hours, milliseconds;
     private boolean stopped;
 
+    /**
+     * True between pause() and resume(). A paused run is not finished, so stopped stays false.
+     */
+    private boolean paused = false;
+    /**
+     * Clock time at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds of the current run spent in pauses that are already over.
+     */
+    private long pausedTime = 0;
+
     private Handler mHandler = new Handler();
 
     private final int REFRESH_RATE = 100;
@@ -36,11 +53,12 @@
         stopped = true;
         startTimer = new Runnable() {
             public void run() {
-                elapsedTime = System.currentTimeMillis() - startTime;
+                elapsedTime = measureElapsed();
                 updateTimer(elapsedTime);
-                if(!stopped){
-                    // The tick only reposts while running, so after stop() the chain ends at the
-                    // next tick even if removeCallbacks missed one already running.
+                if(!stopped && !paused){
+                    // The tick only reposts while time is counting, so after stop() or pause() the
+                    // chain ends at the next tick even if removeCallbacks missed one already
+                    // running.
                     mHandler.postDelayed(this, REFRESH_RATE);    // recursion
                 }
             }
@@ -54,6 +72,9 @@
 
     public void start(){
         startTime = System.currentTimeMillis();
+        // A new run inherits no pauses; starting during a pause abandons the paused run.
+        paused = false;
+        pausedTime = 0;
         newRecord = false;
         reset();
         // Dropping any queued tick first keeps a second start() from running two repost chains at
@@ -69,10 +90,44 @@
         textView.setText("00:00:00:000");
     }
 
+    /**
+     * Suspends the current run without finishing it. The text stays at the time reached until
+     * resume() is called. Does nothing if no run is in progress or the run is already paused.
+     */
+    public void pause(){
+        if(stopped || paused) return;
+        pausedSince = System.currentTimeMillis();
+        paused = true;
+        mHandler.removeCallbacks(startTimer);
+        // The text is as old as the last tick, so bring it up to the moment of the pause.
+        elapsedTime = measureElapsed();
+        updateTimer(elapsedTime);
+    }
+
+    /**
+     * Continues a paused run from the time at which it was paused. Does nothing if the run is not
+     * paused.
+     */
+    public void resume(){
+        if(!paused) return;
+        pausedTime += System.currentTimeMillis() - pausedSince;
+        paused = false;
+        mHandler.postDelayed(startTimer, REFRESH_RATE);
+    }
+
+    /**
+     * Milliseconds counted in the current run, without its pauses. While paused the result does
+     * not change. Example: started at 1000 and paused at 6000 gives 5000 until resume().
+     */
+    private long measureElapsed(){
+        long end = paused ? pausedSince : System.currentTimeMillis();
+        return end - startTime - pausedTime;
+    }
+
     public void stop(){
         // When already stopped, elapsedTime keeps its last value, so calling stop() twice does not
-        // lengthen the run.
-        if(!stopped) elapsedTime = System.currentTimeMillis() - startTime;
+        // lengthen the run. A paused run finishes at the time it was paused.
+        if(!stopped) elapsedTime = measureElapsed();
         if(record == -1)
         {
             record = elapsedTime;
@@ -86,9 +141,20 @@
             }
         }
         stopped = true;
+        paused = false;
         mHandler.removeCallbacks(startTimer);
     }
 
+    /**
+     * True while the current run is suspended by pause().
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True until the run is finished by stop(), so also while it is paused; see isPaused().
+     */
     public boolean isRunning(){
         return !stopped;
     }
